The service's intent protocol is spelled out as bare string literals wherever it is used. The action names, extra keys and the action data URI are repeated in every create method and again in onHandleIntent. Other classes that start the service directly must repeat them too. One typo in a key would go unnoticed, and the server would receive null.

I want each action and extra name defined once in the service. Callers should be able to build a "send" intent without knowing the keys. Values, request codes and flags must not change, so that pending intents already posted keep working.

Today the service speaks a small protocol made of action strings such as "com.example.notificationsync.action.run" and extra keys such as "id", "actindex", "destregid", "reply" and "com.example.notificationsync.extra.content". Every one of them appears as an inline literal. The run action string is written once in createActionIntent and once in onHandleIntent. The content extra key is written in three create methods and read in three branches of the handler. The keys for the run extras are written twice on the building side, once for the ReplyDialog intent and once for the service intent, and a third time on the reading side.

The weakness is that nothing ties the writer of an extra to its reader. Suppose someone types "actIndex" in the handler while the builder keeps "actindex". getStringExtra then returns null. ServerRequests.sendAction is called with a null action index and nothing fails locally. The same holds for the action strings: a mismatch makes the if/else chain in onHandleIntent fall through, and the tap simply does nothing. The class also hands these same names to other code. The share dialog's listener builds its own Intent targeting this service, and the reply click listener retargets an intent at it with setClass. Those classes can only use the names by repeating the literals, because the service publishes none of them.

The creation code repeats a shape as well. Every service pending intent is "new Intent(context, NotificationActionService.class)", then setAction, then a few putExtra calls, then PendingIntent.getService with FLAG_CANCEL_CURRENT. The data URI "mirrordrin://action/" + id + "/" + actionIndex is also built twice. These copies are where drift would start, for example if one branch changed the URI layout and the other did not.

My plan is to define public static final constants for the five actions and for every extra key the service writes or reads. The values must be exactly the current ones. These strings already sit inside pending intents that the system holds for posted notifications. FLAG_CANCEL_CURRENT matches on action, data and component, so the next build must still find and replace them. They are also part of what ReplyDialog and the listeners expect. The constants are only names for the existing values.

Next to the constants I will add three private static helpers. One turns an id and index into the action data URI, one builds an explicit service intent for an action, and one wraps an intent into a service pending intent with FLAG_CANCEL_CURRENT. createActionIntent, createCopyIntent, createShareIntent and createDismissIntent then shrink to choosing the action, adding the extras and picking the request code.

The request codes stay exactly as they are, and that matters most. For a non-reply action, createActionIntent(context, 1005, 1, "reg", "2", title, content) gives action run, extras id "1005", actindex "1", destregid "reg", data mirrordrin://action/1005/1 and request code 1006, both now and afterwards. With action type "1" the same arguments still yield an activity pending intent for ReplyDialog with request code 1006 and the same data. It also keeps the title and content extras, still under the keys "title" and "content". For createDismissIntent(context, "42") the request code stays Integer.valueOf("42") - 1, which is 41. A non-numeric id still throws NumberFormatException, as the method comment already says. The copy and share intents keep the notification id as request code, and their different action strings still keep them apart.

I keep the ReplyDialog branch on PendingIntent.getActivity inline instead of adding an activity variant of the helper. It is the only activity pending intent here, and a helper for a single call would only hide the one place where the target differs. That branch still uses the shared extra constants and the shared URI helper, so its data cannot drift from the service branch's.

On the handling side I split onHandleIntent into a dispatch plus small methods for run, send and dismiss. Copy and share already delegate to copyToClipboard and shareText, so their branches become one-liners. I keep the if/else chain with constant.equals(action) rather than a switch on the action string. A switch on a null string throws, while today a missing action is silently ignored, and that behaviour must stay. The null-intent guard at the top stays as it is.

handleRun keeps its rule that the reply defaults to the empty string and is only replaced when the intent has the reply extra. I carry the existing comments over, since they still describe the logic. handleDismiss still cancels the local notification via NotificationManagerCompat with Integer.valueOf of the id. It then sends the empty title, content, actions, package and nickname under the same id, in the same argument order, which the receiving devices treat as a cancel.

For callers outside the class I add one public factory, createSendIntent. It takes the title, content, actions, notification id, package and nickname as strings and returns a plain explicit Intent with action send. It does not return a pending intent, because the share dialog path starts the service directly. Each argument goes under the key that handleSend reads back: "title", "content", "actions", "notid", "pkg" and "nickname". The sending side and the reading side then share one definition. Existing callers are unaffected. The listener that builds its own intent with literals keeps working, because the literals equal the constants, and it can move to the factory later. I do not add a factory for the reply forwarding path, since that intent is probably assembled from the ReplyDialog intent and only retargeted here. For it, the EXTRA_REPLY constant and the run extras are enough.

The class header comment claims that the static create methods wrap an intent in a pending intent with a request code. Once createSendIntent exists that is no longer true of all of them, so I reword it. It will say that the methods creating pending intents do that wrapping, that createSendIntent returns a plain intent, and that the protocol names are now defined once. No other comment becomes false. The comment about the data keeping 1005 at index 1 and 1006 at index 0 apart is still accurate, because the URI helper produces the same string.

Imports do not change. Uri, PendingIntent, Intent, Context and NotificationManagerCompat are all still used, and nothing new is called. The constants are compile-time constants, so any class that uses them later gets the values inlined. That is fine, because the values are frozen for the reasons above.

A test should pin the protocol rather than the refactoring. For createActionIntent with a non-reply type, it should check the action, the three string extras, the data URI and the request code id + actionIndex. For the reply type it should check that the target is ReplyDialog and that the title and content extras are present. For copy, share and dismiss it should check the action, the content extra and the request codes id, id and id - 1. For createSendIntent, the test should pass the resulting intent through onHandleIntent with ServerRequests stubbed. It should assert that sendNotification receives the six values in the order title, content, actions, notid, pkg, nickname. A further test should pass an intent with a null action and one with an unknown action and assert that nothing is sent.

@@ -1,7 +1,9 @@
 /*
  * Builds the pending intents that notification actions fire, and carries those actions out. The
- * static create methods wrap an intent that targets this service, or ReplyDialog for reply
- * actions, with a request code, data and action string that keep the pending intents apart.
+ * static methods that create pending intents wrap an intent that targets this service, or
+ * ReplyDialog for reply actions, with a request code, data and action string that keep the
+ * pending intents apart; createSendIntent builds a plain intent for callers that start the
+ * service themselves. The action strings and extra keys are defined once, as constants below.
  * onHandleIntent later dispatches on the action string: it sends a reply or action to the server,
  * copies or shares text, sends a new notification, or dismisses one both here and on other
  * devices. As an IntentService it handles queued intents one at a time off the main thread.
@@ -18,8 +20,63 @@
 import android.support.v4.app.NotificationManagerCompat;
 
 public class NotificationActionService extends IntentService {
+    // Action strings this service understands. Their values are part of every pending intent
+    // already handed to the system, so they must not change.
+    public static final String ACTION_RUN = "com.example.notificationsync.action.run";
+    public static final String ACTION_COPY = "com.example.notificationsync.action.copy";
+    public static final String ACTION_SHARE = "com.example.notificationsync.action.share";
+    public static final String ACTION_SEND = "com.example.notificationsync.action.send";
+    public static final String ACTION_DISMISS = "com.example.notificationsync.action.dismiss";
+
+    // Text for copy and share, or the notification id for dismiss.
+    public static final String EXTRA_CONTENT = "com.example.notificationsync.extra.content";
+
+    // Extras of run actions, also handed to ReplyDialog for reply actions.
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_ACTION_INDEX = "actindex";
+    public static final String EXTRA_DEST_REG_ID = "destregid";
+    public static final String EXTRA_REPLY = "reply";
+
+    // Extras of send actions; title and content are also handed to ReplyDialog.
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_NOTIFICATION_CONTENT = "content";
+    public static final String EXTRA_ACTIONS = "actions";
+    public static final String EXTRA_NOTIFICATION_ID = "notid";
+    public static final String EXTRA_PACKAGE = "pkg";
+    public static final String EXTRA_NICKNAME = "nickname";
+
+    private static final String ACTION_URI_PREFIX = "mirrordrin://action/";
+
     public NotificationActionService() {
         super("NotificationActionService");
+    }
+
+    /**
+     * The data of action intents, unique per notification id and action index.
+     */
+    private static Uri actionUri(int id, int actionIndex) {
+        return Uri.parse(ACTION_URI_PREFIX + id + "/" + actionIndex);
+    }
+
+    /**
+     * An explicit intent that targets this service with the given action.
+     */
+    private static Intent serviceIntent(Context context, String action) {
+        Intent intent = new Intent(context, NotificationActionService.class);
+        intent.setAction(action);
+        return intent;
+    }
+
+    /**
+     * Every pending intent of this service replaces an earlier matching one, so the newest extras
+     * always take effect.
+     */
+    private static PendingIntent servicePendingIntent(Context context, int requestCode, Intent intent) {
+        return PendingIntent.getService(
+            context,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     /**
@@ -41,15 +98,15 @@
         
         if("1".equals(actionType)) {
             Intent intentReply = new Intent(context, ReplyDialog.class);
-            intentReply.putExtra("id", String.valueOf(id));
-            intentReply.putExtra("actindex", String.valueOf(actionIndex));
-            intentReply.putExtra("destregid", destRegId);
-            intentReply.putExtra("title", notificationTitle);
-            intentReply.putExtra("content", notificationContent);
+            intentReply.putExtra(EXTRA_ID, String.valueOf(id));
+            intentReply.putExtra(EXTRA_ACTION_INDEX, String.valueOf(actionIndex));
+            intentReply.putExtra(EXTRA_DEST_REG_ID, destRegId);
+            intentReply.putExtra(EXTRA_TITLE, notificationTitle);
+            intentReply.putExtra(EXTRA_NOTIFICATION_CONTENT, notificationContent);
         
             // The data keeps the pending intents of different notifications and actions apart,
             // which the request code alone does not: 1005 at index 1 and 1006 at index 0 share 1006.
-            intentReply.setData(Uri.parse("mirrordrin://action/" + id + "/" + actionIndex));
+            intentReply.setData(actionUri(id, actionIndex));
             // FLAG_CANCEL_CURRENT drops any earlier matching pending intent, so the newest extras
             // always take effect.
             pIntent = PendingIntent.getActivity(
@@ -58,18 +115,13 @@
                 intentReply, 
                 PendingIntent.FLAG_CANCEL_CURRENT);
         } else {
-            Intent intent = new Intent(context, NotificationActionService.class);
-            intent.setAction("com.example.notificationsync.action.run");
-            intent.putExtra("id", String.valueOf(id));
-            intent.putExtra("actindex", String.valueOf(actionIndex));
-            intent.putExtra("destregid", destRegId);
-            intent.setData(Uri.parse("mirrordrin://action/" + id + "/" + actionIndex));
+            Intent intent = serviceIntent(context, ACTION_RUN);
+            intent.putExtra(EXTRA_ID, String.valueOf(id));
+            intent.putExtra(EXTRA_ACTION_INDEX, String.valueOf(actionIndex));
+            intent.putExtra(EXTRA_DEST_REG_ID, destRegId);
+            intent.setData(actionUri(id, actionIndex));
             
-            pIntent = PendingIntent.getService(
-                context, 
-                id + actionIndex, 
-                intent, 
-                PendingIntent.FLAG_CANCEL_CURRENT);
+            pIntent = servicePendingIntent(context, id + actionIndex, intent);
         }
         
         return pIntent;
@@ -80,17 +132,10 @@
      * keep the two pending intents separate.
      */
     public static PendingIntent createCopyIntent(Context context, int id, String content) {
-        Intent intent = new Intent(context, NotificationActionService.class);
-        intent.setAction("com.example.notificationsync.action.copy");
-        intent.putExtra("com.example.notificationsync.extra.content", content);
-        
-        PendingIntent pIntent = PendingIntent.getService(
-            context, 
-            id,
-            intent,
-            PendingIntent.FLAG_CANCEL_CURRENT);
-        
-        return pIntent;
+        Intent intent = serviceIntent(context, ACTION_COPY);
+        intent.putExtra(EXTRA_CONTENT, content);
+        
+        return servicePendingIntent(context, id, intent);
     }
     
     private void dismissSystemDialogs() {
@@ -107,17 +152,10 @@
     }
     
     public static PendingIntent createShareIntent(Context context, int id, String content) {
-        Intent intent = new Intent(context, NotificationActionService.class);
-        intent.setAction("com.example.notificationsync.action.share");
-        intent.putExtra("com.example.notificationsync.extra.content", content);
-        
-        PendingIntent pIntent = PendingIntent.getService(
-            context, 
-            id,
-            intent,
-            PendingIntent.FLAG_CANCEL_CURRENT);
-        
-        return pIntent;
+        Intent intent = serviceIntent(context, ACTION_SHARE);
+        intent.putExtra(EXTRA_CONTENT, content);
+        
+        return servicePendingIntent(context, id, intent);
     }
     
     private void shareText(String text) {
@@ -143,18 +181,36 @@
         Context context,
         String notificationId) {
         
-        Intent intent = new Intent(context, NotificationActionService.class);
-        intent.setAction("com.example.notificationsync.action.dismiss");
-        intent.putExtra("com.example.notificationsync.extra.content", notificationId);
+        Intent intent = serviceIntent(context, ACTION_DISMISS);
+        intent.putExtra(EXTRA_CONTENT, notificationId);
         
         // Request code is derived from the notification id
-        PendingIntent pIntent = PendingIntent.getService(
-            context, 
-            Integer.valueOf(notificationId) - 1,
-            intent,
-            PendingIntent.FLAG_CANCEL_CURRENT);
-        
-        return pIntent;
+        return servicePendingIntent(context, Integer.valueOf(notificationId) - 1, intent);
+    }
+    
+    /**
+     * Builds the intent that pushes a new notification to the other devices, for callers that
+     * start this service directly rather than through a pending intent. All values travel as
+     * strings and reach ServerRequests.sendNotification unchanged.
+     */
+    public static Intent createSendIntent(
+        Context context,
+        String title,
+        String content,
+        String actions,
+        String notificationId,
+        String packageName,
+        String nickname) {
+        
+        Intent intent = serviceIntent(context, ACTION_SEND);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_NOTIFICATION_CONTENT, content);
+        intent.putExtra(EXTRA_ACTIONS, actions);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        intent.putExtra(EXTRA_PACKAGE, packageName);
+        intent.putExtra(EXTRA_NICKNAME, nickname);
+        
+        return intent;
     }
     
     @Override
@@ -162,53 +218,62 @@
         // A null intent is ignored.
         if (intent != null) {
             final String action = intent.getAction();
-            if ("com.example.notificationsync.action.run".equals(action)) {
-                // If it's a non-reply action, add an empty reply string
-                // since we are using this flag also for remote reply
-                String reply = "";
-                // Only intents that arrive through ReplyDialog's remote input path carry a reply
-                // extra.
-                if(intent.hasExtra("reply")) {
-                    reply = intent.getStringExtra("reply");
-                }
-                
-                ServerRequests.sendAction(
-                    this,
-                    reply,
-                    intent.getStringExtra("destregid"),
-                    intent.getStringExtra("actindex"),
-                    intent.getStringExtra("id"));
-            } else if ("com.example.notificationsync.action.copy".equals(action)) {
-                final String content = intent.getStringExtra("com.example.notificationsync.extra.content");
-                copyToClipboard(content);
-            } else if ("com.example.notificationsync.action.share".equals(action)) {
-                final String content = intent.getStringExtra("com.example.notificationsync.extra.content");
-                shareText(content);
-            } else if("com.example.notificationsync.action.send".equals(action)) {
-                // SendReplyListener uses this action to push a message typed in the share dialog.
-                ServerRequests.sendNotification(
-                    this,
-                    intent.getStringExtra("title"),
-                    intent.getStringExtra("content"),
-                    intent.getStringExtra("actions"),
-                    intent.getStringExtra("notid"),
-                    intent.getStringExtra("pkg"),
-                    intent.getStringExtra("nickname"));
-            } else if("com.example.notificationsync.action.dismiss".equals(action)) {
-                // The notification is cancelled locally, then an empty title and content go out
-                // under the same id, which onMessageReceived on the other devices treats as a
-                // cancel.
-                String notificationId = intent.getStringExtra("com.example.notificationsync.extra.content");
-                NotificationManagerCompat.from(this).cancel(Integer.valueOf(notificationId));
-                ServerRequests.sendNotification(
-                    this,
-                    "",
-                    "",
-                    "",
-                    notificationId,
-                    "",
-                    "");
+            if (ACTION_RUN.equals(action)) {
+                handleRun(intent);
+            } else if (ACTION_COPY.equals(action)) {
+                copyToClipboard(intent.getStringExtra(EXTRA_CONTENT));
+            } else if (ACTION_SHARE.equals(action)) {
+                shareText(intent.getStringExtra(EXTRA_CONTENT));
+            } else if (ACTION_SEND.equals(action)) {
+                handleSend(intent);
+            } else if (ACTION_DISMISS.equals(action)) {
+                handleDismiss(intent.getStringExtra(EXTRA_CONTENT));
             }
         }
     }
+    
+    private void handleRun(Intent intent) {
+        // If it's a non-reply action, add an empty reply string
+        // since we are using this flag also for remote reply
+        String reply = "";
+        // Only intents that arrive through ReplyDialog's remote input path carry a reply
+        // extra.
+        if(intent.hasExtra(EXTRA_REPLY)) {
+            reply = intent.getStringExtra(EXTRA_REPLY);
+        }
+        
+        ServerRequests.sendAction(
+            this,
+            reply,
+            intent.getStringExtra(EXTRA_DEST_REG_ID),
+            intent.getStringExtra(EXTRA_ACTION_INDEX),
+            intent.getStringExtra(EXTRA_ID));
+    }
+    
+    private void handleSend(Intent intent) {
+        // SendReplyListener uses this action to push a message typed in the share dialog.
+        ServerRequests.sendNotification(
+            this,
+            intent.getStringExtra(EXTRA_TITLE),
+            intent.getStringExtra(EXTRA_NOTIFICATION_CONTENT),
+            intent.getStringExtra(EXTRA_ACTIONS),
+            intent.getStringExtra(EXTRA_NOTIFICATION_ID),
+            intent.getStringExtra(EXTRA_PACKAGE),
+            intent.getStringExtra(EXTRA_NICKNAME));
+    }
+    
+    private void handleDismiss(String notificationId) {
+        // The notification is cancelled locally, then an empty title and content go out
+        // under the same id, which onMessageReceived on the other devices treats as a
+        // cancel.
+        NotificationManagerCompat.from(this).cancel(Integer.valueOf(notificationId));
+        ServerRequests.sendNotification(
+            this,
+            "",
+            "",
+            "",
+            notificationId,
+            "",
+            "");
+    }
 }
